A StandardOverviewPagination block loses its uId when it passes through a Parcel: the rebuilt instance reports 0, although uId is its Realm primary key. The ids of its grid and cta items also depend on assignment order. If either list is replaced after uId is set, the new items never get ids derived from the block. A block should keep its id across a Parcel round trip, and replacing grid or cta on a block that already has an id should give the new items their derived ids. Blocks without an id, and items already managed by Realm, must behave as they do today.

The identity of a block lives in uId, which is marked @PrimaryKey, and the setter of uId derives the ids of the nested items from it. That setter is the only place where ids are derived. It works when the lists are filled first and the id is set afterwards, which is the order that Gson parsing followed by an id assignment gives. Two other paths break it: the Parcel round trip and the replacement of a list on a block that already has an id.

The Parcel path is the more serious one. writeToParcel writes gridTitle, the grid list and the cta list, and the private constructor reads back the same three values. uId is not among them, so the rebuilt object has the initial value 0. StandardOverview rebuilds its pagination blocks through StandardOverviewPaginationListParceler, so this affects every block that travels inside an overview. If such a block is later saved to Realm, it is stored under key 0, and two such blocks compete for the same key.

The second path is ordinary assignment. grid and cta are plain constructor properties, so assigning a new list only stores it. The header comment admits this by requiring that the lists already hold their items when uId is set. A rule that exists only in a comment is easy to break, and breaking it produces no error, only items with wrong ids.

Take a block with uId 5 and two grid items. Today, after a round trip, uId is 0. With the new code the Parcel also carries 5, the constructor assigns it once both lists exist, and the item at index 1 gets Utils.uIdGenerator(5, 1) again. Now take a block whose uId is set to 5 before a list of two items is assigned to grid. Today the item at index 1 keeps whatever id it arrived with. With the new code the assignment itself gives it Utils.uIdGenerator(5, 1).

For the Parcel I write uId last. The setter needs the lists in place, and the constructor body runs after the delegated call has created them, so reading the id at the end matches the order in which it can be used. I could write each derived id separately, but these ids follow entirely from the block id and the index, so deriving them again is enough. It also does not depend on whether the parcelers of Grid and Cta carry the item ids themselves, which still has to be checked.

An id of 0 needs care. It is the initial value, so I treat it as meaning that no id has been assigned. If the constructor assigned a restored 0, the setter would run and overwrite the item ids with values derived from 0, which does not happen today. The constructor therefore skips the assignment for 0, and the list setters also do nothing beyond storing the list while uId is 0. An explicit assignment of 0 to uId still derives ids as before, because the uId setter itself has no such check.

Replacing a list needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. I therefore turn grid and cta into plain constructor parameters with the same names, order and defaults, and declare the properties in the class body, with their @SerializedName and @Expose annotations moved along. Construction with positional or named arguments still compiles, and because every parameter keeps a default, the no-argument constructor that Realm needs is still generated. One side effect is possible: the declared field order may change, so JSON built by reflection may list its keys in a different order, which JSON readers should not depend on.

Realm is the main risk in the list setters. The uId of Grid and Cta is probably a primary key as well, and Realm throws when the primary key of a managed object is changed. Assigning a list of managed items works today without touching their ids, so it must not start to throw. The new check leaves the ids alone if any item in the list is managed, using RealmObject.isManaged, which accepts any RealmModel. The uId setter does not get this check, since its behaviour on managed items is not part of this problem.

One limit remains: adding an item to an existing list in place does not go through a setter, so that item has no derived id until uId or the list is assigned again. Covering that would need a list type that observes its own changes, which is too much for this model. The header comment states this limit, so that the remaining rule is clear.

Tests should pin down the round trip with uId 5, checking the block id and the item ids in both lists, and the round trip of a block with uId 0, checking that it stays 0 and its items do not receive derived ids. Further cases should assign grid and cta after uId and compare each item with Utils.uIdGenerator for its index. They should also assign a list while uId is 0 and confirm that its items are untouched. A Realm-backed case should assign a list of managed items and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Models one paged overview block, a grid title plus lists of Grid and Cta items, that Gson fills
  * from JSON, Realm stores and Android passes through a Parcel. Assigning uId pushes derived ids
- * down to every nested item, so the lists must already hold their items when uId is set. The
- * Parcel constructor and writeToParcel share one field order, and CREATOR relies on that order to
- * rebuild an instance.
+ * down to every nested item, and assigning a new grid or cta list afterwards does the same for the
+ * items of that list. Items added to a list in place get no id until uId or the list is assigned
+ * again. The Parcel constructor and writeToParcel share one field order, and CREATOR relies on that
+ * order to rebuild an instance.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.overview
 
@@ -19,6 +20,7 @@
 import com.renlenor.mybuilder.utils.Utils
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -27,41 +29,75 @@
         @Expose
         var gridTitle: String? = null,
 
-        @SerializedName("grid")
-        @Expose
-        var grid: RealmList<Grid> = RealmList(),
+        grid: RealmList<Grid> = RealmList(),
 
-        @SerializedName("cta")
-        @Expose
-        var cta: RealmList<Cta> = RealmList()
+        cta: RealmList<Cta> = RealmList()
 
 ) : RealmObject(), Parcelable {
+
+    // Assigning a new list derives the ids of its items if the block already has an id
+    @SerializedName("grid")
+    @Expose
+    var grid: RealmList<Grid> = grid
+        set(grid) {
+            field = grid
+            if (canDeriveIds(grid)) deriveGridIds(grid)
+        }
+
+    // Follows the same rule as grid
+    @SerializedName("cta")
+    @Expose
+    var cta: RealmList<Cta> = cta
+        set(cta) {
+            field = cta
+            if (canDeriveIds(cta)) deriveCtaIds(cta)
+        }
 
     // Setting the id also derives the ids of the nested grid and cta items
     @PrimaryKey
     var uId: Long = 0
         set(uId) {
-            // The backing field is stored first because the loops below read this.uId; with uId 5,
-            // the grid and cta items at index 1 each get Utils.uIdGenerator(5, 1).
+            // The backing field is stored first because both derive functions read this.uId; with
+            // uId 5, the grid and cta items at index 1 each get Utils.uIdGenerator(5, 1).
             field = uId
 
-            grid.forEachIndexed { index, grid -> grid.uId = Utils.uIdGenerator(this.uId, index.toLong()) }
-            cta.forEachIndexed { index, cta -> cta.uId = Utils.uIdGenerator(this.uId, index.toLong()) }
+            deriveGridIds(grid)
+            deriveCtaIds(cta)
         }
+
+    /**
+     * Tells whether a newly assigned list may get derived ids. The block needs an id of its own,
+     * and items managed by Realm are left alone because their primary key must not change.
+     */
+    private fun canDeriveIds(items: RealmList<out RealmModel>): Boolean {
+        return uId != 0L && items.none { RealmObject.isManaged(it) }
+    }
+
+    private fun deriveGridIds(items: RealmList<Grid>) {
+        items.forEachIndexed { index, item -> item.uId = Utils.uIdGenerator(this.uId, index.toLong()) }
+    }
+
+    private fun deriveCtaIds(items: RealmList<Cta>) {
+        items.forEachIndexed { index, item -> item.uId = Utils.uIdGenerator(this.uId, index.toLong()) }
+    }
 
     override fun toString(): String {
         return Gson().toJson(this).toString()
     }
 
     /**
-     * Reads the title, then the grid list, then the cta list, in exactly the order writeToParcel
-     * writes them.
+     * Reads the title, then the grid list, then the cta list, then the id, in exactly the order
+     * writeToParcel writes them. The id comes last because assigning it derives the item ids, and
+     * an id of 0 is not assigned, so the items of a block without an id stay as they were read.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             Grid.GridListParceler.create(parcel),
             Cta.CtaListParceler.create(parcel)
-    )
+    ) {
+        val parceledId = parcel.readLong()
+        if (parceledId != 0L) uId = parceledId
+    }
 
     override fun describeContents() = 0
 
@@ -73,6 +109,7 @@
         parcel.writeString(gridTitle)
         Grid.GridListParceler.write(grid, parcel, flags)
         Cta.CtaListParceler.write(cta, parcel, flags)
+        parcel.writeLong(uId)
     }
 
     companion object {
